Logcat keeps only about 4000 bytes of a single log entry and silently drops the rest. ZLog passes every message to logcat in one call, so long messages lose their tail. This hits crash details, server response bodies and config dumps, which are exactly the long ones people read while debugging. Text in Chinese or other multi-byte scripts is cut even sooner, because logcat counts bytes rather than characters. Long messages should arrive in full, as several consecutive entries. Each entry should still carry the configured prefix so that filtering on it keeps working. A throwable's stack trace should appear once, after the whole message.

Today each level method works the same way. If DBG_F or DEBUG_LOG is on and msg is not null, it builds content(msg), which is msgPrefix followed by the message, and passes the result to a single Log.i, Log.d, Log.v or Log.e call. Nothing looks at the length. Logcat stores one entry in a fixed payload of roughly 4 KB, and that payload also holds the priority and the tag, so anything past the limit is simply lost. The callers that need length the most are the ones that log whole payloads. The crash handler logs "sdk exception：" + result, the crash uploader logs the full response string, and the HTTP layer logs request parameters and URLs. Those are the messages that get truncated.

The limit is in bytes, while Java strings are measured in chars, so I need a chunk size that holds for any text. A char in the Basic Multilingual Plane takes at most 3 bytes in UTF-8. A surrogate pair takes 4 bytes for 2 chars, which is only 2 bytes per char. At 1300 chars per chunk the worst case is 3900 bytes. With the short prefix the SDK sets, "[ZSDK]-", and the "ZSDK_Log" tag, that still fits under the payload limit. A chunk of 4000 chars would be fine for ASCII but would still lose about two thirds of a chunk of CJK text, and the crash message already contains a full-width colon. I keep the limit in one private constant named MAX_CHUNK_LENGTH, with a comment that says why it is that size.

The splitting belongs in one private helper, print(priority, tag, msg, throwable), and all four level methods call it. The other option is to repeat a loop in i, d, e and v, but that would give four copies of the same boundary logic. The helper writes with Log.println(priority, tag, chunk), which is exactly what Log.i, Log.d and Log.v do for their own priority. The level methods pass Log.INFO, Log.DEBUG, Log.ERROR and Log.VERBOSE, so every entry keeps the priority it has today.

The prefix is applied per chunk, not once to the whole text. I considered building content(msg) first and then cutting it up. The trouble is that only the first piece would carry "[ZSDK]-", and anyone filtering logcat on the prefix would see a message that stops partway through. Applying content() to each piece keeps every entry identifiable. It also means the limit applies to the message part only, so a very long custom prefix could still push a piece past the payload. That is the caller's choice, and the usual prefix is a few characters.

A throwable needs care. Log.e(tag, msg, tr) appends the stack trace after the message. If every chunk carried the throwable, the trace would print once per chunk. So the helper uses Log.e(tag, chunk, throwable) for the last chunk only and Log.println for all the others. With a null throwable, Log.println at ERROR writes the same entry that the two-argument Log.e did. That makes the javadoc on e(tag, msg, throwable) false, since it says a null throwable "picks the two-argument Log.e". I reword it to say what now holds: no stack trace when the throwable is null, and the trace attached to the last piece when it is not. The null-msg rule stays as it is.

Cutting at a fixed index can split a surrogate pair, which would send half a character to logcat in each of two entries. If the char just before the cut is a high surrogate and the text goes on past the cut, I move the cut back by one. Because the chunk size is far above one, every step still moves forward, so the loop cannot stall.

An empty message has to behave as before. Today ZLog.i("") logs a line holding just the prefix. I use a do-while loop, so a zero-length message still produces one iteration and one entry containing content(""), which gives the same output as now. A null msg never reaches the helper, because each level method still checks for null before calling it.

Here is an example. Take a 10000-char ASCII response logged with ZLog.e and the prefix "[ZSDK]-". Today this is one Log.e call of 10007 chars, and logcat keeps only roughly the first 4000 bytes. With the new lines it becomes eight entries: seven of 1300 chars and one of 900 chars, each written as "[ZSDK]-" plus its piece, and nothing is lost. For a second example, take 2000 Chinese chars through ZLog.d. That is 6000 bytes, so today logcat cuts it after about 1350 chars. With the new lines it becomes 1300 chars and then 700 chars, each at most 3900 bytes before the prefix.

Nothing visible to callers changes except that long messages now span several entries. Every call that gets through today still gets through, with the same tag, level, gating on DBG_F and DEBUG_LOG, and null handling. The public fields and method signatures stay as they are, so the direct reads of ZLog.DBG_F elsewhere in the SDK are unaffected. Messages of 1300 chars or fewer produce exactly one entry, as now.

A test should pin down the chunk boundaries. That means checking 1300 chars as one entry and 1301 chars as two, with the prefix on each entry. It should also check that a high surrogate at index 1299 moves to the next entry, that a throwable attaches only to the last entry, and that an empty message still yields one entry containing just the prefix.

@@ -22,6 +22,9 @@
     private static final String TAG = "ZSDK_Log";
     //log prefix
     private static String msgPrefix = "";
+    //longest piece of a message handed to logcat in one entry, in chars; logcat keeps only about
+    //4000 bytes per entry and a char can take up to 3 bytes in UTF-8
+    private static final int MAX_CHUNK_LENGTH = 1300;
 
     /**
      * The prefix is static, so it applies to every later call from any caller; an empty prefix
@@ -44,7 +47,7 @@
         // own.
         if (DBG_F || DEBUG_LOG) {
             if (msg != null) {
-                Log.i(tag, content(msg));
+                print(Log.INFO, tag, msg, null);
             }
         }
     }
@@ -56,7 +59,7 @@
     public static void d(String tag, String msg) {
         if (DBG_F || DEBUG_LOG) {
             if (msg != null) {
-                Log.d(tag, content(msg));
+                print(Log.DEBUG, tag, msg, null);
             }
         }
     }
@@ -70,17 +73,13 @@
     }
 
     /**
-     * A null throwable picks the two-argument Log.e, so no stack trace is added; a null msg drops
-     * the call even when a throwable is given.
+     * A null throwable adds no stack trace; a given one is attached to the last piece of a long
+     * message only. A null msg drops the call even when a throwable is given.
      */
     public static void e(String tag, String msg, Throwable throwable) {
         if (DBG_F || DEBUG_LOG) {
             if (msg != null) {
-                if (throwable == null) {
-                    Log.e(tag, content(msg));
-                } else {
-                    Log.e(tag, content(msg), throwable);
-                }
+                print(Log.ERROR, tag, msg, throwable);
             }
         }
     }
@@ -92,7 +91,7 @@
     public static void v(String tag, String msg) {
         if (DBG_F || DEBUG_LOG) {
             if (msg != null) {
-                Log.v(tag, content(msg));
+                print(Log.VERBOSE, tag, msg, null);
             }
         }
     }
@@ -101,4 +100,29 @@
         // Prefix first, then the message: a prefix "[A] " with "load" logs "[A] load".
         return new StringBuffer().append(msgPrefix).append(msg).toString();
     }
+
+    /**
+     * Logcat cuts a single entry at about 4000 bytes, so a longer msg is written as several
+     * entries of at most MAX_CHUNK_LENGTH chars, each with the prefix in front. A throwable goes
+     * with the last entry only, so its stack trace follows the whole message once. An empty msg
+     * still writes one entry.
+     */
+    private static void print(int priority, String tag, String msg, Throwable throwable) {
+        int length = msg.length();
+        int start = 0;
+        do {
+            int end = Math.min(start + MAX_CHUNK_LENGTH, length);
+            if (end < length && Character.isHighSurrogate(msg.charAt(end - 1))) {
+                // keep a surrogate pair together so no half character reaches logcat
+                end--;
+            }
+            String chunk = content(msg.substring(start, end));
+            if (end >= length && throwable != null) {
+                Log.e(tag, chunk, throwable);
+            } else {
+                Log.println(priority, tag, chunk);
+            }
+            start = end;
+        } while (start < length);
+    }
 }
